The httpRequest tests only show that a cut-short chunked answer stays out of the response cache. Nothing checks that an error status or a missing file gives false and is also not cached. If it were cached, a page retrying the address would keep getting false after the server recovers.

Today aBrokenAnswerIsNotKeptInTheCache pins down one kind of failure: a chunked body with no final zero chunk answers "false", and a second request reaches the server again. The other failure the file covers, aMissingAddressAnswersFalse, only asks for "http/none.txt" once and checks "false". Nothing asks the same address again after the failure. So the suite would stay green if a 404 or a 500 answer went into the cache. GETs with an empty third argument are cached, as getAnswersAServerFileAndASecondGetComesFromTheCache shows, so such a bug would be easy to miss.

I want two cases. The first is a server error status. recorder() always answers 200 with "got", so I don't add a second server. Instead I call createContext("/flaky", ...) on the running recorder. It counts hits in a one-element int array and answers 500 on the first hit and 200 on the next, both with the 2-byte body "ok". The more specific context wins over "/" for the path "/flaky". The expectation is "false" for id 13 and then "ok" for id 14. If the failure were cached, id 14 would give "false" again. If the bridge ignored the status, id 13 would give "ok". Either way the test catches it.

The second case is a missing server file that appears later. I extend aMissingAddressAnswersFalse and leave its existing check on "http/none.txt" exactly as it is. After that, I ask for "http/later.txt" while it is missing and expect "false". Then I write "found" into it and ask again. The same empty third argument would read a cached "false" if failures were stored; the new lines expect "found".

The new ids 13, 14, 15 and 17 are unused elsewhere in the file, so awaitResult cannot pick up another test's answer. I use a separate file name rather than none.txt so the original check keeps meaning "missing". That holds even if the web root probably outlives a single test. No existing assertion is dropped or loosened.

@@ -137,6 +137,23 @@
 	}
 
 	@Test
+	public void anErrorStatusAnswersFalseAndIsNotKeptInTheCache() throws Exception {
+		String url = recorder() + "flaky";
+		// The first request to /flaky gets a 500 and the next a 200, both with the body "ok", so
+		// "ok" only comes back if the failed answer was neither passed on nor cached.
+		int[] hits = new int[1];
+		recorder.createContext("/flaky", x -> {
+			x.sendResponseHeaders(hits[0]++ == 0 ? 500 : 200, 2);
+			x.getResponseBody().write("ok".getBytes());
+			x.close();
+		});
+		bridge("app", "httpRequest", "13", url, "");
+		assertEquals("false", awaitResult(13));
+		bridge("app", "httpRequest", "14", url, "");
+		assertEquals("ok", awaitResult(14));
+	}
+
+	@Test
 	public void aMultipartPostSendsKeyValueParamsAsItsFields() throws Exception {
 		write(new File(AppConfig.farmDir, "Pictures/field.jpg"), "jpeg");
 		bridge("app", "httpRequest", "4", recorder() + "upload", "note=north field&rows=12", "photo=Pictures/field.jpg");
@@ -150,5 +167,12 @@
 	public void aMissingAddressAnswersFalse() throws Exception {
 		bridge("app", "httpRequest", "7", SERVER + "http/none.txt", "");
 		assertEquals("false", awaitResult(7));
+		// A missing file's false is not cached either: once the file exists, the same address
+		// reads it.
+		bridge("app", "httpRequest", "15", SERVER + "http/later.txt", "");
+		assertEquals("false", awaitResult(15));
+		write(new File(WWW, "http/later.txt"), "found");
+		bridge("app", "httpRequest", "17", SERVER + "http/later.txt", "");
+		assertEquals("found", awaitResult(17));
 	}
 }
